The read endpoints under /solicitud-io accept ids that can never name a record and pass them straight to the service. A bare /solicitud-io/actuacion, missing its number, falls into the generic show and is looked up as the String id "actuacion". Zero or negative actuacion ids are queried as well. When the service finds nothing, the actuacion endpoints still answer 200 with an empty SHOW payload.

Such requests should be rejected as bad requests. A record that is missing should be reported as not found. The reception check should simply answer false for an impossible id.

The controller is a thin layer. The generic show hands its String id to the interface default through getService. The two actuacion endpoints call showActuacion and showMensajeIOHijo on the service and wrap whatever comes back in a Response tagged SHOW with "NA" and status 200. The reception endpoint returns the service's boolean as the bare body. None of them looks at the input, and the actuacion endpoints do not look at the output either. The comment in showActuacion says this plainly: the result goes into the Response as is, with no check for a missing record.

There are two kinds of bad input. The first comes from routing. The Javadoc on show already notes that a bare /solicitud-io/actuacion is captured by the {id} mapping, and the same holds for /solicitud-io/actuacion-mensaje. Those requests come from a client that left off the numeric id. Today they turn into a lookup of a record whose id is the word "actuacion", which is never what the caller meant. A blank id, such as an encoded space, reaches the service the same way.

The second kind is numeric. The actuacion ids are Long keys, and a zero or negative value cannot identify an actuacion. Spring already turns non-numeric text into a 400 before the method runs. A value like 0 or -5 converts cleanly, though, and goes on to the service.

On the output side, if the service returns null for an unknown actuacion, the client gets 200 with a SHOW response whose payload is null. That reads as a success and hides the difference between "found, empty" and "does not exist".

For show, I answer 400 Bad Request when the id is null, blank after trimming, or equal to one of the two literal segments that belong to the actuacion routes. I keep those segments in a small unmodifiable set next to the service field. The Javadoc on the field says why the set exists, so nobody mistakes it for a general blacklist. I build it with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which needs four java.util imports. I avoid Set.of because the javax.servlet import suggests an older Java baseline. The match is case-sensitive, like Spring's own path matching, and made on the trimmed id, so /solicitud-io/Actuacion stays an ordinary id. Valid ids still go through BaseShowController.super.show unchanged.

For the actuacion endpoints, a small private static helper checks that the id is non-null and greater than zero. The path variable is required, so null should not arrive, but the check costs nothing. When the id fails, both endpoints return 400 with no body. When it passes, I hold the service result in a local. I assume it is a MensajeIODTO, which the Response<MensajeIODTO> return type strongly suggests, though the service signature still has to be checked. If the result is null the endpoint answers 404 Not Found; otherwise it answers 200 with the same SHOW/"NA" Response as before. I use the plain ResponseEntity status constructor for the error cases. It is standard Spring, and it avoids inventing Response variants or GlobalException constructors whose shape I would have to guess. The service may already throw GlobalException for some missing records. That path is untouched and still propagates as declared.

The reception endpoint returns a primitive boolean. Changing it to ResponseEntity would alter the method signature for any Java caller. So for a non-positive id it just returns false without calling the service: no reception can have been recorded against an id that cannot exist. Its Javadoc gains a sentence saying so. Valid ids behave exactly as today.

I considered throwing from the controller instead of building status-only responses. That would depend on how a global handler maps exceptions, which is defined somewhere else in the program. The status codes would then be less predictable from this class alone, so I keep the decision local.

Several comments become false and need fixing. The header comment claims every endpoint except the reception check returns 200 with a SHOW Response, so it now has to mention the 400 and 404 answers. The show Javadoc has to say that the captured bare segments and blank ids are refused. The comment in showActuacion about no missing-record check has to describe the new handling. The comment in showMensajeIOHijo still holds, since it describes the shape relative to showActuacion.

Some examples. Today GET /solicitud-io/actuacion/0 calls showActuacion(0). If that yields null, the client gets 200 with a SHOW Response carrying null. Afterwards it gets 400 with an empty body and the service is not called. Today GET /solicitud-io/actuacion goes to show with id "actuacion" and queries the service for that string. Afterwards it gets 400. Today GET /solicitud-io/actuacion-mensaje/recepcion/-3 calls showMensajeIOHijoRecepcion(-3). Afterwards it returns false directly. GET /solicitud-io/actuacion/42, where 42 exists, still returns 200 with the DTO.

Tests should pin down these cases:
- 400 for show with "actuacion", "actuacion-mensaje" and a blank id, with the service never invoked.
- 400 for ids 0 and -1 on both actuacion endpoints.
- 404 when the mocked service returns null.
- 200 with the SHOW Response when it returns a DTO.
- false without a service call for a negative id on the reception path.
- An ordinary String id on show still delegating to the service.

@@ -3,7 +3,9 @@
  * injected through the constructor. The generic show looks a record up by a String id through the
  * interface default. The actuacion endpoints take a Long idActuacionCaso and call dedicated
  * service methods. Every endpoint except the reception check wraps the DTO in a Response tagged
- * SHOW with message "NA" and returns HTTP 200.
+ * SHOW with message "NA" and returns HTTP 200 when a record is found. Ids that cannot name a record
+ * are answered with HTTP 400 without reaching the service, and an actuacion the service does not
+ * find is answered with HTTP 404.
  */
 package mx.gob.soldenor.fgjem.controllers.io.shows;
 
@@ -12,6 +14,11 @@
 import com.drarenor.base.models.Response;
 import com.drarenor.enumerations.SuccessResponseEnum;
 import com.drarenor.services.ShowService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +41,14 @@
 @RestController
 @RequestMapping(path = "/solicitud-io")
 public class SolicitudIOShowController implements BaseShowController<MensajeIODTO, String, MensajeIO> {
+
+    /**
+     * Literal segments of the actuacion paths. A request such as /solicitud-io/actuacion, which lacks
+     * the numeric id, falls through to the {id} mapping and would reach show with one of these words
+     * as the id.
+     */
+    private static final Set<String> SEGMENTOS_RESERVADOS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("actuacion", "actuacion-mensaje")));
 
     private SolicitudIOShowService solicitudIOShowService;
 
@@ -61,43 +76,71 @@
     /**
      * Spring prefers literal segments over the {id} variable, so the /actuacion paths here and
      * /solicitud-io/page are not captured by this mapping, though a bare /solicitud-io/actuacion
-     * would be.
+     * would be. Such bare segments, and blank ids, are answered with HTTP 400 without reaching the
+     * service.
      */
     @GetMapping(path = "/{id}")
     @ResponseBody
     @Override
     public ResponseEntity<Response<MensajeIODTO>> show(@PathVariable String id, HttpServletRequest request)
             throws GlobalException {
+        if (id == null || id.trim().isEmpty() || SEGMENTOS_RESERVADOS.contains(id.trim())) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         // Delegates to the interface default through getService, keeping the id a String as the
         // type parameters declare.
         return BaseShowController.super.show(id, request);
+    }
+
+    /**
+     * Actuacion ids are generated keys, so zero or negative values can never name a record.
+     */
+    private static boolean isIdActuacionCasoValido(Long idActuacionCaso) {
+        return idActuacionCaso != null && idActuacionCaso > 0;
     }
 
     @GetMapping(path = "/actuacion/{idActuacionCaso}")
     public ResponseEntity<Response<MensajeIODTO>> showActuacion(@PathVariable Long idActuacionCaso,
                                                                 HttpServletRequest request)
             throws GlobalException {
-        // The service result goes into the Response as is; no check for a missing record is made
-        // here.
-        return new ResponseEntity<>(new Response<>(SuccessResponseEnum.SHOW, solicitudIOShowService.showActuacion(idActuacionCaso), "NA"), HttpStatus.OK);
+        if (!isIdActuacionCasoValido(idActuacionCaso)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // A missing record is reported as 404 instead of a SHOW response without data.
+        MensajeIODTO mensaje = solicitudIOShowService.showActuacion(idActuacionCaso);
+        if (mensaje == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<>(new Response<>(SuccessResponseEnum.SHOW, mensaje, "NA"), HttpStatus.OK);
     }
 
     @GetMapping(path = "/actuacion-mensaje/{idActuacionCaso}")
     public ResponseEntity<Response<MensajeIODTO>> showMensajeIOHijo(@PathVariable Long idActuacionCaso,
                                                                     HttpServletRequest request)
             throws GlobalException {
+        if (!isIdActuacionCasoValido(idActuacionCaso)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         // Same shape as showActuacion, but returns the service's showMensajeIOHijo result for the
         // same actuacion id.
-        return new ResponseEntity<>(new Response<>(SuccessResponseEnum.SHOW, solicitudIOShowService.showMensajeIOHijo(idActuacionCaso), "NA"), HttpStatus.OK);
+        MensajeIODTO mensaje = solicitudIOShowService.showMensajeIOHijo(idActuacionCaso);
+        if (mensaje == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<>(new Response<>(SuccessResponseEnum.SHOW, mensaje, "NA"), HttpStatus.OK);
     }
 
     /**
      * Returns a bare boolean rather than a Response, so clients of this path read true or false
-     * directly from the body.
+     * directly from the body. An id that is not positive answers false without reaching the
+     * service, since no reception can be recorded against it.
      */
     @GetMapping(path = "/actuacion-mensaje/recepcion/{idActuacionCaso}")
     public boolean showMensajeIOHijoRecepcion(@PathVariable Long idActuacionCaso, HttpServletRequest request)
             throws GlobalException {
+        if (!isIdActuacionCasoValido(idActuacionCaso)) {
+            return false;
+        }
         return solicitudIOShowService.showMensajeIOHijoRecepcion(idActuacionCaso);
     }
 }
